Iterating over a sample sequence throws as soon as one slice cannot be correlated with the sample before it. The samples ahead of that point are sound, but a consumer content with them has to drive the iterator by hand and catch the exception around every single step. A sequence should also offer a way to walk just its leading samples in an ordinary loop that ends at the first correlation failure. The cut should leave a low-level log trace. Plain iteration must go on throwing as today, and empty sequences must work both ways.

The iterator builds every sample from the previous one, and when that fails with a SamplingCorrelationFailedException the catch block sets exhausted and rethrows. From then on hasNext answers false, even if slices remain. So the class already treats everything behind a failure as lost and everything ahead of it as good. What it lacks is a way to hand out the good part without the exception.

For a consumer this is awkward. The hasNext call only asks whether there are more slices, so it says true right before the step that fails, and the exception then comes out of next. In a for-each loop both calls are hidden, so the only place to catch is around the whole loop, where a correlation failure from expansion can no longer be told from one raised by the loop body. The alternative is a handwritten loop with a try around next alone, repeated by each consumer that can live with a partial sequence.

I want the choice to sit with whoever iterates, not with whoever creates the sequence. SampleExpander.expandSlices builds sequences through the four-argument constructor, or returns EMPTY_SAMPLE_SEQUENCE, so a constructor flag would reach nobody until that code passed it on. It would also fix one behaviour for all readers of the same sequence. A method called correlatedSamples that returns an Iterable avoids both, and works with sequences that exist today.

Simply swallowing the exception in next is not possible. By the time next is called, hasNext has already promised an element, and next has to return something. Returning null or the previous sample again would be worse than throwing. The honest answer has to come from hasNext, which means the next sample must be expanded there, before it is asked for.

That needs little state. The iterator gets a stopAtFailure setting and an expandedAhead flag. The sample expanded ahead is already kept in lastSample, which is also what the following expansion needs, so no second field is required. I prefer a flag over testing a stored sample for null, because it does not depend on what the expander may return. The present body of next moves unchanged into expandNext, and both modes go through it, so there is still only one place that expands and marks the iterator exhausted.

Take three slices of which the second cannot be correlated. Today the loop gets the first sample, hasNext says true because two slices remain, and next throws. With iterator() that stays exactly so: stopAtFailure is false, hasNext again reduces to not being exhausted and having slices left, and next goes straight to expandNext. With correlatedSamples() the loop gets the first sample, the second hasNext tries the expansion, catches the failure and returns false, and the loop ends after one sample. The third slice is never touched.

If all three slices correlate, both ways give the same three samples in the same order. If the first one already fails, correlatedSamples() gives none. Calling hasNext several times in a row must not skip anything, which is why it returns true at once while expandedAhead is set. Calling next without hasNext also has to work, so next asks hasNext itself and throws NoSuchElementException when there is nothing left, be it after a failure or at the regular end.

Empty sequences need the same care as in iterator(), since the shared empty instance must not reach the expanding iterator. The returned Iterable makes the same isEmpty check each time an iterator is requested, so EMPTY_SAMPLE_SEQUENCE gives an empty loop. Each call also creates a fresh iterator with its own last sample, so the result can be walked more than once.

Ending early without a trace would make a short result hard to explain, so the failure is logged together with its exception. I use Level.FINE because the consumer has asked for this behaviour, and a repeated walk over the same sequence meets the same failure again. One point still has to be checked: expanding ahead happens in hasNext, so a consumer that holds on to a sample across that call relies on the expander not altering the previous sample. Probably it does not, as samples handed out earlier would otherwise already change with each next.

Tests should pin the failing second slice in both modes: the exception from iterator(), and exactly one sample followed by a false hasNext from correlatedSamples(). Beyond that I would cover a fully correlated sequence giving equal results both ways, repeated hasNext calls, next without hasNext up to the NoSuchElementException, and the empty sequence.

@@ -8,11 +8,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A SampleSequence holds a list of resolved slices and expands them into {@link Sample}s
  * while iterating, each sample applying its changes on top of the previous one.
+ * If a slice cannot be correlated, {@link #iterator()} throws at that point, while
+ * {@link #correlatedSamples()} just ends there.
  */
 public final class SampleSequence implements Iterable<Sample> {
 	
@@ -27,20 +31,42 @@
 		private final Iterator<ResolvedSlice> sliceIterator;
 		private Sample lastSample = null;
 		private boolean exhausted = false;
+		/** If set, a correlation failure ends the iteration instead of being thrown. */
+		private final boolean stopAtFailure;
+		/** True while lastSample is already expanded, but not yet returned by next. */
+		private boolean expandedAhead = false;
 
-		private ExpandingSampleIterator() {
+		private ExpandingSampleIterator(boolean stopAtFailure) {
+			this.stopAtFailure = stopAtFailure;
 			this.sliceIterator = slices.iterator();
 		}
 
 		@Override
 		public boolean hasNext() {
+			if (this.expandedAhead) {
+				return true;
+			}
 			// After a correlation failure the iterator reports no more elements, even if slices
 			// remain.
-			return !this.exhausted && this.sliceIterator.hasNext();
+			if (this.exhausted || !this.sliceIterator.hasNext()) {
+				return false;
+			}
+			return !this.stopAtFailure || expandAhead();
 		}
 
 		@Override
 		public Sample next() {
+			if (!this.stopAtFailure) {
+				return expandNext();
+			}
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more correlated samples");
+			}
+			this.expandedAhead = false;
+			return this.lastSample;
+		}
+
+		private Sample expandNext() {
 			try {
 				final ResolvedSlice nextSlice = this.sliceIterator.next();
 				// The previous sample is passed so that the expander can rebuild the unchanged
@@ -53,6 +79,21 @@
 				// avoid future calls since iterator will be in undefined state.
 				this.exhausted = true;
 				throw e;
+			}
+		}
+
+		/**
+		 * Only expanding the next slice shows whether there is another correlated sample.
+		 * @return false if the correlation failed
+		 */
+		private boolean expandAhead() {
+			try {
+				expandNext();
+				this.expandedAhead = true;
+				return true;
+			} catch (SamplingCorrelationFailedException e) {
+				log.log(Level.FINE, "Correlation failed, leaving out the remaining samples", e);
+				return false;
 			}
 		}
 
@@ -119,7 +160,21 @@
 	public Iterator<Sample> iterator() {
 		// Empty sequences hand out a plain empty iterator, which never touches the null resolver
 		// or time calculator.
-		return isEmpty() ? Collections.<Sample>emptyList().iterator() : new ExpandingSampleIterator();
+		return isEmpty() ? Collections.<Sample>emptyList().iterator() : new ExpandingSampleIterator(false);
+	}
+
+	/**
+	 * Gives the leading samples up to the first correlation failure. Unlike {@link #iterator()}, the
+	 * iteration ends there without an exception, so it may give fewer samples than there are slices.
+	 * @return the samples that can be correlated, can be iterated repeatedly
+	 */
+	public Iterable<Sample> correlatedSamples() {
+		return new Iterable<Sample>() {
+			@Override
+			public Iterator<Sample> iterator() {
+				return isEmpty() ? Collections.<Sample>emptyList().iterator() : new ExpandingSampleIterator(true);
+			}
+		};
 	}
 
 	/**
